Fetched replies are always decoded with the platform's default charset. The charset the server names in the reply's Content-Type header is ignored. When the two differ, non-ASCII text such as place names reaches the callback garbled. The fetcher should decode each reply with the charset its Content-Type header names. When the header names none, or names one the runtime cannot use, callers should be able to set their own fallback charset. With no fallback set, decoding should stay exactly as it is now, so current callers see no change.

Inside FetchThread.run, the connection's input stream is wrapped with a plain new InputStreamReader(inStream). That reader decodes with whatever charset the platform defaults to. The code already reads the Content-Type header through urlConn.getContentType(), but only to decide whether the reply is a WML page. Any charset parameter in that header is thrown away. So a server that sends "text/plain; charset=UTF-8" to a runtime whose default is ISO-8859-1 has its multi-byte characters split into single-byte junk before they ever reach the StringBuffer handed to onResult.

Take a concrete case. The body holds the two characters of a city name, encoded as six UTF-8 bytes, and the header says charset=UTF-8. On such a runtime today, fetchBuffer ends up with six characters, none of them right. With the header honoured, it holds the two intended characters. In the second case the header is just "text/html" and no fallback is set. Today that is decoded with the platform default, and it must stay that way. Both callers in the program pass only a URL and themselves, and they must keep getting what they get now.

I want the charset chosen per reply, from the connection that is actually read. There is a wrinkle here. When the first reply is WML, run drops that connection and opens a second one, and the local contentType still holds the first reply's header. Rather than reassigning that local, I call urlConn.getContentType() again right after getInputStream. At that point urlConn is the read connection in both paths, and it is already connected, so the call only returns the stored header and sends no new request. The WML comment stays accurate untouched, because nothing about which connection is read changes.

The parsing lives in a small private static helper on HttpFetcher, resolveCharset, taking the content type and the fallback. It cannot live in FetchThread. That is an inner class, and the file's Java level gives no sign it allows static methods there. The helper splits on semicolons and skips the media type. It then looks for a parameter beginning with "charset=", compared case-insensitively with regionMatches, since servers write "Charset" and "CHARSET" too. It strips one pair of surrounding double quotes and trims. The first charset parameter decides: if that name is usable it is returned, and if not, the loop stops and the fallback is considered. Null content types, which getContentType can return, go straight to the fallback.

Validating the name matters more than it looks. If I passed an unknown name straight to the InputStreamReader constructor that takes a charset name, it would throw UnsupportedEncodingException. The catch (Exception e) block in run would then count that as a failed attempt. The thread would sleep two seconds, try again, hit the same header, and finally report code 1 with null. A reply that arrived fine would be reported as a failure. So the helper checks names through Charset.isSupported. That method throws IllegalCharsetNameException for malformed names, so the check sits in its own try and treats any exception as unsupported. With that, "charset=x-unknown" falls back to the fallback charset, or to the platform default when none is usable, instead of failing the fetch. Passing a name to InputStreamReader rather than a Charset object keeps to the constructor family the file already uses, and it needs only the one import for Charset.

For the option, I considered passing a charset through fetch itself. That would change the signature both callers use, or add an overload, which the task does not need. Instead I add a setter, setFallbackCharset, guarded by the same lock as the other request state. FetchThread copies it into its own final field, fetchCharset, in its field initializer, just as it copies requestUrl and callback now. fetch constructs the thread while holding lock, so that copy sees whatever was set before the call. A setter called while a thread runs cannot change how that thread decodes, which matches the promise the header comment makes for the URL and callback. Null, the initial value, means the platform default, and so does a fallback name the runtime does not support. The helper returns null in both cases and run takes the old constructor.

The lock's javadoc lists what the lock guards, so it has to name the new field as well. The file's header comment describes what the thread hands back, so it gains a sentence on how the body is decoded and where the fallback comes from. The comment in fetch about setting fields before constructing FetchThread stays true as written, because the fallback is set separately but read at the same moment.

Some edge cases. A header like "text/plain;charset=utf-8" without a space works, because each parameter is trimmed before matching. A quoted value such as charset="GBK" works through the quote stripping. A lone quote character is left alone, because of the length check before stripping. It then fails the support check and falls back. "charset = utf-8" with spaces around the equals sign is not recognised, and that reply is decoded with the fallback, or exactly as today when none is set. That is acceptable, since it is not the usual form. A header with two charset parameters uses the first.

Nothing about retries, timeouts or the callback codes changes. The reader is still assigned to inReader before reading, so the catch block closes it on failure just as before. The second attempt still clears fetchBuffer with setLength(0) before appending. The unused responseBuffer field and the singleton accessor stay as they are.

The cost is one extra getContentType call per successful connection, plus a string split. Against a network round trip that is nothing. Charset.isSupported may load a provider the first time a name is seen, but that happens on the fetch thread, never on the caller's.

A test should pin down several things. resolveCharset returns "UTF-8" for "text/plain; charset=UTF-8". It returns "GBK" for a quoted "GBK". It returns the fallback for "text/html". It returns null for "text/html" with a null fallback. It returns the fallback for an unsupported charset name, and null for a null content type with no fallback. An end-to-end check against a local server that sends a UTF-8 body with that header should get the decoded characters back with code 0. The same server sending an unknown charset name should still get code 0 with the first request, and no retry.

Callers that never call the new setter see identical behaviour whenever the server names no charset or names the platform default. The only visible difference is the intended one. Replies whose header names a supported charset other than the default now arrive decoded correctly.

@@ -3,8 +3,11 @@
  * FetchCallback. fetch records the URL and callback under a lock and starts a FetchThread, which
  * copies both into its own final fields when constructed, so a later fetch cannot change what a
  * running thread reports. The thread makes up to two attempts, two seconds apart, then calls back
- * with 0 and the body or 1 and null. cancel drops the thread reference and interrupts it only
- * during a timed wait.
+ * with 0 and the body or 1 and null. The body is decoded with the charset named in the reply's
+ * Content-Type header; when the header names none, or one this runtime does not support, the
+ * fallback charset given to setFallbackCharset is used, and with no usable fallback the platform
+ * default. The fallback is copied into the thread like the URL and callback. cancel drops the
+ * thread reference and interrupts it only during a timed wait.
  */
 package com.tencent.map.convert;
 
@@ -12,11 +15,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class HttpFetcher 
 {
 	/**
-	 * Zero-length array used only as the monitor guarding callback, requestUrl and thread.
+	 * Zero-length array used only as the monitor guarding callback, requestUrl, fallbackCharset
+	 * and thread.
 	 */
 	private byte lock[];
 	private static HttpFetcher instance = null;
@@ -24,6 +29,7 @@
 	private String requestUrl;
 	private StringBuffer responseBuffer;
 	private FetchCallback callback;
+	private String fallbackCharset = null;
 	
 	private static final int BUFFER_SIZE = 500;
 	
@@ -89,6 +95,70 @@
 				
 				thread = null;
 			}
+		}
+	}
+	
+	/**
+	 * Sets the charset used to decode replies whose Content-Type names no supported charset.
+	 * Null, the default, means the platform default charset. Only fetches started after this
+	 * call are affected.
+	 */
+	public void setFallbackCharset(String charsetName)
+	{
+		synchronized (lock)
+		{
+			fallbackCharset = charsetName;
+		}
+	}
+	
+	/**
+	 * Returns the charset named by the first charset parameter of contentType when it is
+	 * supported, otherwise fallback when that is supported, otherwise null.
+	 */
+	private static String resolveCharset(String contentType, String fallback)
+	{
+		if (contentType != null)
+		{
+			String params[] = contentType.split(";");
+			for (int i = 1; i < params.length; i++)
+			{
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (isCharsetSupported(name))
+					{
+						return name;
+					}
+					break;
+				}
+			}
+		}
+		
+		if (isCharsetSupported(fallback))
+		{
+			return fallback;
+		}
+		return null;
+	}
+	
+	private static boolean isCharsetSupported(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			return Charset.isSupported(name);
+		}
+		catch (Exception e)
+		{
+			return false;
 		}
 	}
 	
@@ -102,6 +172,7 @@
 		private static final int MAX_RETRIES = 1;
 		private final String fetchUrl = requestUrl;
 		private final FetchCallback fetchCallback = callback;
+		private final String fetchCharset = fallbackCharset;
 		private final StringBuffer fetchBuffer = new StringBuffer(BUFFER_SIZE);
 		
 		public void run()
@@ -134,7 +205,16 @@
 					}
 					
 					InputStream inStream = urlConn.getInputStream();
-					inReader = new InputStreamReader(inStream);
+					// urlConn is the connection being read, so its own header decides the charset.
+					String charsetName = resolveCharset(urlConn.getContentType(), fetchCharset);
+					if (charsetName != null)
+					{
+						inReader = new InputStreamReader(inStream, charsetName);
+					}
+					else
+					{
+						inReader = new InputStreamReader(inStream);
+					}
 					BufferedReader buffer	= new BufferedReader(inReader);
 					
 			    // Cleared so a second attempt does not keep text from a partly read first attempt.
